The online strip follows its room type rules only when it is rebuilt. A single join or leave ignores them: an owner who enters a type 1 room appears twice, an owner who leaves vanishes from the front, and in other rooms a joining mic user is listed although a rebuild would drop them. Joins and leaves should give the same rows and count as a rebuild, without listing a rejoining user twice, and the owner's leave button should follow the owner's presence. A rebuild without room info should also reach the screen. Untouched rows should not be bound again on a join or leave.

The strip has three ways of changing its rows, and only one of them knows the rules. `refreshUsers` copies the presenter's online users, then puts the owner first in room type 1 or drops mic users in any other type. `onUserSelected` simply appends to `users`, and `onPageSelected2` simply removes by id. Neither of those two looks at the room at all, so the strip is right after a rebuild and drifts with the next person who comes or goes.

The owner of a type 1 room shows this best. Say the online users are A and B and the owner O is absent. A rebuild gives [O, A, B], sets `ownerPinned` to false and shows "3人". Now O enters. The present `onUserSelected` appends, so the rows become [O, A, B, O] with "4人". `ownerPinned` is still false, and the leave button condition compares ids, so both O avatars qualify for the leave button although O has just arrived.

The reverse is wrong too. Starting from [O, A, B] with O online and `ownerPinned` true, O leaves and `onPageSelected2` takes the row out, giving [A, B] and "2人". A rebuild from online users A and B would give [O, A, B] with `ownerPinned` false and "3人". The same room therefore shows two different strips depending on whether a mic event happened to come along afterwards.

In the other room types the mismatch is about the mic. A rebuild removes everyone in `getMicUsers()`, but a join notice for somebody on the mic appends them anyway. They stay in the strip until the next rebuild throws them out again.

There is a smaller fault in the removal loop. It walks forward and removes at `i` without stepping back, so for entries [A, A] it removes the first, moves to index 1, finds the size is now 1 and stops with one A left. Duplicates are exactly what the unconditional append can produce, so the two weaknesses feed each other.

The last gap is in `refreshUsers` when there is no room info. The contents of `users` are replaced, but the adapter is not notified and the count is not set. The adapter is then out of step with its own list, and a later `notifyItemInserted` would describe an insert into a list the RecyclerView has never been told about. That can end in an inconsistency exception, not just a stale picture.

I could patch each path separately: a special case for the owner in the join, another in the leave, a mic check in the join. That writes the room type rules three times and leaves them free to diverge again. I prefer to separate who is in the room from what is displayed. A private `onlineUsers` list holds the former; `arrangeRows` derives the latter from it; rebuilds, joins and leaves all go through that one method. `users` stays the public list the adapter reads, and it stays the same list object.

Calling `refreshUsers` from the join and leave callbacks would be shorter, but it reads the presenter's list again, and I can't assume that list already includes the person who joined or lacks the one who left. A removal triggered by a user-operate message is an even weaker case for that assumption. Working on the fragment's own copy keeps the information the callback brings. The next rebuild still replaces the copy with whatever the presenter holds, as it does today.

Joins and leaves currently send precise insert and remove notifications, and I don't want to trade those for a full rebind. `DiffUtil` is in the RecyclerView library already in use, and it can compare the old rows with the arranged ones. Surviving rows never change their relative order on a join or leave, so move detection can be off. The old rows have to be copied first, because the change payload is asked for while updates are dispatched, after `users` has been refilled. A rebuild keeps `notifyDataSetChanged`, since user objects may have been altered in place since the last one.

The owner's presence needs care, because the row can hold the very same object before and after while its leave button must change. The comparison therefore receives whether `ownerPinned` flipped and reports position 0 as changed when it did. That position is safe: the flag is only assigned in the type 1 branch, which always puts the owner there. A payload tells the adapter to redo only the leave button, so the rest of the row is left alone. When the object itself was replaced, the payload is null and the row gets a full bind, which its tap handlers need in order to carry the new object.

Matching goes by user id rather than by `UserInfo`'s equals. The leave button and the leave callback already compare ids, and the object delivered with a join is probably not the instance that the room info holds as owner. The helper accepts null entries, because the adapter deals with a null row itself. Mic users are still taken out with `removeAll`, exactly as a rebuild does now. A rejoining user replaces the old entry in place, so the position in the strip is kept; if the very same instance is handed over again, the row is not bound again until the next rebuild.

With the new lines the first example goes like this. [O, A, B] with `ownerPinned` false receives the join of O; `onlineUsers` becomes [A, B, O], the arranged rows are [O, A, B], the flag turns true, the count stays "3人" and only the leave button of row 0 is bound again. When O leaves, `onlineUsers` is back to [A, B], the rows are still [O, A, B], the flag is false and the leave button returns.

For callers nothing changes in shape. `RoomListSlice` creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working, as do the public fields and the callback signatures. What does differ is visible on screen: an absent owner keeps a place and is counted after leaving, just as after a rebuild, and a mic user who joins a room of another type is neither shown nor counted. Without room info the rules cannot apply, so the plain online users are displayed, now with a notification and a count.

Tests should pin the owner joining and leaving a type 1 room, checking rows, count text and `ownerPinned` each time. Others should cover an ordinary user joining twice, two neighbouring entries with one id leaving together, a mic user joining a room of another type, and a rebuild without room info followed by a join. The most valuable check is general: after any join or leave, the rows equal what a rebuild from the same online users would give. An adapter observer can confirm that an ordinary join reports one insert and that the owner's arrival reports only a change at position 0.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of room users' avatars with a "N人" count, backed by the public users
  * list that the adapter reads directly. The list is rebuilt from the presenter's online users when
  * the view is created and on mic events other than action 10; in room type 1 the owner is moved or
- * inserted first, and in other types mic users are removed. Single users are appended through
- * onUserSelected and removed through onPageSelected2, which a type 1 user-operate message
+ * inserted first, and in other types mic users are removed. Single users join through
+ * onUserSelected and leave through onPageSelected2, and both follow the same rules as a rebuild: a
+ * user who joins again is not listed twice, and in room type 1 an absent owner keeps the first
+ * place. A leave is also what a type 1 user-operate message
  * triggers. Taps on either container post CodeEvent(2); an avatar tap posts a UserEvent, and a
  * long press posts a FollowEvent for anyone but the logged-in user. In room type 2 the fragment
  * hides itself without registering events or building the list.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +59,27 @@
  * Acts both as the presenter's view and as the throttled click consumer for both containers.
  */
 public class RoomOnlineUsersFragment extends BaseFragment<RoomActivity, SliceRoomOnlineBinding> implements OnlineUserContract.View2, Consumer<View> {
+    /**
+     * Payload for a row whose only change is whether the owner is online, so that just the leave
+     * button is bound again.
+     */
+    private static final Object OWNER_PRESENCE = new Object();
+
+    /**
+     * The rows on display, always derived from onlineUsers by arrangeRows.
+     */
     public List<UserInfo> users = new ArrayList<>();
+    /**
+     * Everyone known to be in the room, before the room type rules are applied. A rebuild copies it
+     * from the presenter; single joins and leaves then keep it up to date.
+     */
+    private final List<UserInfo> onlineUsers = new ArrayList<>();
     public UserAdapter adapter;
     public OnlineUserContract.Presenter presenter;
     /**
-     * True when the owner was already among online users and was moved to the front, false when
-     * the owner had to be inserted; the adapter shows the owner's leave button only when this is
-     * false.
+     * True while the owner is among the online users, false while the owner is listed only because
+     * the strip of a type 1 room always starts with the owner. Joins and leaves keep it current;
+     * the adapter shows the owner's leave button only when this is false.
      */
     public boolean ownerPinned = false;
 
@@ -96,14 +113,18 @@
 
     @Override
     public void onPageSelected2(int userId) {
-        // Removes each entry with the given id, notifies that position, and updates the count.
-        for (int i = 0; i < users.size(); i++) {
-            UserInfo info = users.get(i);
+        // Removes each entry with the given id, going backwards so that neighbouring entries are
+        // not skipped. In room type 1 the owner's row stays and only shows the leave button.
+        boolean left = false;
+        for (int i = onlineUsers.size() - 1; i >= 0; i--) {
+            UserInfo info = onlineUsers.get(i);
             if (info.getUserId() == userId) {
-                users.remove(i);
-                adapter.notifyItemRemoved(i);
-                binding.tvOnlineNumber.setText(users.size() + "人");
-            }
+                onlineUsers.remove(i);
+                left = true;
+            }
+        }
+        if (left) {
+            updateRows();
         }
     }
 
@@ -125,12 +146,15 @@
 
     @Override
     public void onUserSelected(UserInfo item) {
-        // Appends with no duplicate check, so adding a user who is already listed shows that user
-        // twice.
-        users.add(item);
-        // Reports an insert at users.size() minus one, the new item's index.
-        adapter.notifyItemInserted(users.size() - 1);
-        binding.tvOnlineNumber.setText(users.size() + "人");
+        // A user who is already known is replaced in place, anyone else is appended. Whether and
+        // where the user is shown is decided by arrangeRows.
+        int index = indexOfUser(onlineUsers, item);
+        if (index >= 0) {
+            onlineUsers.set(index, item);
+        } else {
+            onlineUsers.add(item);
+        }
+        updateRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,35 +180,82 @@
     }
 
     /**
+     * Rebuilds the strip from the presenter's list. User objects may have changed in place since
+     * the last rebuild, so every row is bound again.
+     */
+    private void refreshUsers() {
+        onlineUsers.clear();
+        onlineUsers.addAll(presenter.getOnlineUsers());
+        replaceRows(arrangeRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the strip in line with onlineUsers after a single join or leave, notifying only the
+     * rows that differ.
+     */
+    private void updateRows() {
+        // The old rows are copied because payloads are requested during dispatch, when users
+        // already holds the new rows.
+        List<UserInfo> before = new ArrayList<>(users);
+        boolean pinnedBefore = ownerPinned;
+        List<UserInfo> after = arrangeRows();
+        // A join or leave never reorders the remaining rows, so moves need not be detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowChanges(before, after, pinnedBefore != ownerPinned), false);
+        replaceRows(after);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private void replaceRows(List<UserInfo> rows) {
+        users.clear();
+        users.addAll(rows);
+        binding.tvOnlineNumber.setText(users.size() + "人");
+    }
+
+    /**
+     * Applies the room type rules to onlineUsers and returns the rows to show.
      * Example for room type 1: online [A, B, owner] becomes [owner, A, B] with ownerPinned true,
      * while online [A, B] becomes [owner, A, B] with ownerPinned false.
      */
-    private void refreshUsers() {
-        users.clear();
-        List<UserInfo> onlineUsers = presenter.getOnlineUsers();
-        users.addAll(onlineUsers);
-
+    private List<UserInfo> arrangeRows() {
+        List<UserInfo> rows = new ArrayList<>(onlineUsers);
         RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-        // Without room info the list is still replaced, but the adapter is not notified and the
-        // count is not updated.
-        if (info != null) {
-            if (info.getRoomType() == 1) {
-                // Membership and removal rely on UserInfo's equals.
-                if (!users.contains(info.getOwner())) {
-                    users.add(0, info.getOwner());
-                    ownerPinned = false;
-                } else {
-                    users.remove(info.getOwner());
-                    users.add(0, info.getOwner());
-                    ownerPinned = true;
-                }
-            } else {
-                // In other room types, users shown on the mic are dropped from this strip.
-                users.removeAll(LantaRenManager.getInstance().getMicUsers());
-            }
-            adapter.notifyDataSetChanged();
-            binding.tvOnlineNumber.setText(users.size() + "人");
-        }
+        // Without room info no rule can be applied, so the online users are shown as they are.
+        if (info == null) {
+            return rows;
+        }
+        if (info.getRoomType() == 1) {
+            int index = indexOfUser(rows, info.getOwner());
+            ownerPinned = index >= 0;
+            if (ownerPinned) {
+                rows.remove(index);
+            }
+            rows.add(0, info.getOwner());
+        } else {
+            // In other room types, users shown on the mic are dropped from this strip.
+            rows.removeAll(LantaRenManager.getInstance().getMicUsers());
+        }
+        return rows;
+    }
+
+    private static int indexOfUser(List<UserInfo> list, UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by user id; a null entry matches only another null entry.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getUserId() == b.getUserId();
     }
 
     @Override
@@ -236,6 +307,20 @@
                 }
             });
 
+            bindLeaveButton(userViewHolder, user);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position, @NonNull List<Object> payloads) {
+            // OWNER_PRESENCE is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(userViewHolder, position);
+            } else {
+                bindLeaveButton(userViewHolder, users.get(position));
+            }
+        }
+
+        private void bindLeaveButton(UserViewHolder userViewHolder, UserInfo user) {
             RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
             // With no room info the leave button keeps whatever visibility the recycled view had.
             if (room == null) {
@@ -246,7 +331,7 @@
                 userViewHolder.leaveButton.setVisibility(View.GONE);
             } else {
                 // The leave button appears only on the owner's avatar in room type 1, and only
-                // when the owner was inserted rather than found online.
+                // while the owner is not among the online users.
                 if (user.getUserId() == owner.getUserId() && !ownerPinned) {
                     userViewHolder.leaveButton.setVisibility(View.VISIBLE);
                 } else {
@@ -257,6 +342,51 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a single join or leave.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<UserInfo> before;
+        private final List<UserInfo> after;
+        private final boolean presenceChanged;
+
+        RowChanges(List<UserInfo> before, List<UserInfo> after, boolean presenceChanged) {
+            this.before = before;
+            this.after = after;
+            this.presenceChanged = presenceChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUser(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // ownerPinned only changes in room type 1, where the owner is always the first row.
+            if (presenceChanged && newPosition == 0) {
+                return false;
+            }
+            // A replaced object needs a full bind, because the row's listeners hold on to it.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition) ? OWNER_PRESENCE : null;
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         public OvalImageView avatar;
